The rate dialog test claims that tapping a star fills the stars up to it and empties the rest, but it only ever taps upward, from the first star to the fifth. Stars above the tapped one have never been filled, so the "empty" half of that check can never fail. The switch from "Rate us" back to "Feedback" is never exercised either, and neither is the button's action after a lowered or raised rating. A dialog that keeps stale stars, a stale label or a stale rating would still pass. The tests should cover ratings that move in both directions.

The first test opens the rate dialog and walks an index n from 0 to 4. For each n it taps stars[n], then checks every star image. Stars at or below n must be created from R.drawable.zb and the rest from R.drawable.za. It also checks that the label on ly reads "Feedback" for n below 3 and "Rate us" otherwise, and that lo and lp swap visibility at the same boundary. The comment says tapping index n must "fill stars 0 to n and empty the rest". The loop cannot test the second half of that sentence.

The reason is the tap order. Take n = 3 under the present loop. The check demands that star 4 is za, but star 4 has never been tapped in this dialog, so it still shows whatever it was inflated with. A dialog that never clears a star once filled passes every iteration, because no star is ever above the tapped one after having been filled. The same goes for the label and the panels. They only move from "Feedback" to "Rate us" and from lo to lp. A listener that updates the label only when the rating rises would go unnoticed. So the assertion looks strict, but in practice it only checks the initial state.

The two store and feedback paths have the same blind spot. The feedback path taps the second star and then ly, starting from a dialog with no rating. The store paths tap the fourth or fifth star and then ly, also starting from nothing. None of them checks that the button acts on the latest rating rather than the first or the highest one seen. A dialog that caches the first rating, or never lowers a stored maximum, would still open feedback after lt and the store after lv or lw.

I want the star checks to run on a sequence that goes down as well as up, and that crosses the line between three and four stars in both directions. I will use the tap order 0, 1, 2, 3, 4, 2, 0, 4, 1, 3. The first five taps reproduce today's climb, so nothing the old loop checked is lost. The step from 4 to 2 must empty stars 3 and 4 and bring back "Feedback", lo and a hidden lp. The step from 2 to 0 empties inside the low range. The jump from 0 to 4 fills four stars at once. The drop from 4 to 1 and the climb from 1 to 3 cross the boundary once more each way.

Here is one tap under the new lines. Tapping star 2 right after star 4 must leave stars 0 to 2 as zb and stars 3 and 4 as za. The label must read "Feedback", lo must be VISIBLE and lp INVISIBLE. A dialog that only ever fills stars leaves stars 3 and 4 on zb and fails at that step. Under the old loop no step could catch it.

The same group of four checks is needed after the loop too, on the paths that lower or raise a rating before pressing ly. So I am moving the star and label assertions out of the loop into a helper next to v and click. It takes the tapped index, walks all stars and checks label, lo and lp against the same boundary of three. The star ids move to a shared array so the helper and the loop use one list instead of each spelling out the five ids. The star assertion gains a message naming the star and the tapped index. With a sequence instead of a plain climb, a bare expected/actual pair would not say which step went wrong. The comment explaining the boundary, including that index 2 is the third star and still gives "Feedback", moves to the helper's documentation so it stays true.

On the feedback path, the dialog now gets the fifth star first and the second star after it, and the helper checks the display shows two stars. Only then is ly pressed, followed by the same option taps as today. The panel checks for lz and lk stay as they are. I am also asserting that no activity has been started by then, because a lowered rating must lead to feedback rather than the store. This relies on the earlier no-star tap of ly not launching anything, which is probably so given that the existing comment says it only keeps lz hidden. The option taps, the doubled m4 and the expected values in the log are unchanged.

The log check gets sharper for the same reason: an option tapped on and then off again. Today it confirms that feedback_name3=0 and the four =1 entries appear somewhere in the flattened log. A dialog that logged both the old and the new value of an option would still pass, because contains only looks for presence. I am adding the reverse check, that feedback_name3=1 and the =0 forms of the other four do not appear. This assumes the options are logged only on submit, which is probably how the helper works since the comment speaks of one entry per option on the submit event. For example, "feedback_name3=1" must now be absent, while "feedback_name3=0" must still be present as before.

In the high-star test, the first case now taps the second star and then the fourth before pressing ly. The helper must show four stars, and the feedback panel lz must still be GONE before the button is pressed. After that the existing assertion stands: the started intent's data is the market details link for the package, and the dialog is closed. So the store is reached after a rise from a low rating, not only from a clean dialog.

The second high-star case, with the store package installed, now goes from five stars down to three and back to five. The helper checks the display after each move, and then ly must still send the intent to the installed store's package. This catches a dialog whose button acts on an intermediate rating instead of the last one. The dialog must also still be closed afterwards, which the existing assertFalse on d.isShowing() covers.

I am leaving the third high-star case, with checkActivities and the toast, as it is. Its subject is the failing launch, and mixing rating moves into it would blur what it tests. The cancel through lx stays as well.

I am deliberately not comparing the star images of a freshly opened dialog against za. Whether getCreatedFromResId reports a drawable set from a layout is less certain than for one set in code, and a check that fails for that reason would test Robolectric rather than the dialog.

Nothing outside the two rate dialog tests changes. v, click and rate keep their signatures, and the new helper sits beside them and uses only v, the shared star array and the imports already present. Every assertion that existed before still runs with the same expected values. The climb is the first half of the new sequence, and the option, panel, intent and toast checks are untouched. Only the added checks on lowered and raised ratings, and the absence checks in the log, can newly fail.

@@ -65,6 +65,24 @@
         for (int id : ids) v(id).performClick();
     }
 
+    /**
+     * The five star views of the rate dialog, from first to last.
+     */
+    static final int[] STARS = {R.id.ls, R.id.lt, R.id.lu, R.id.lv, R.id.lw};
+
+    /**
+     * Checks d after index n was the last star tapped: stars 0 to n filled, the rest empty. Up to
+     * three stars the button reads Feedback and lo shows. From four stars on, it reads Rate us and
+     * lp shows instead. For example, n = 2 is the third star and still gives Feedback.
+     */
+    void assertRating(int n) {
+        for (int i = 0; i < STARS.length; i++)
+            assertEquals("star " + i + " after tapping " + n, i <= n ? R.drawable.zb : R.drawable.za, shadowOf(((ImageView) v(STARS[i])).getDrawable()).getCreatedFromResId());
+        assertEquals(n < 3 ? "Feedback" : "Rate us", ((TextView) v(R.id.ly)).getText().toString());
+        assertEquals(n < 3 ? View.VISIBLE : View.INVISIBLE, v(R.id.lo).getVisibility());
+        assertEquals(n < 3 ? View.INVISIBLE : View.VISIBLE, v(R.id.lp).getVisibility());
+    }
+
     String log() {
         // The tag's entries are flattened into one string so that contains can find event names
         // and key=value pairs.
@@ -74,28 +92,26 @@
     @Test
     public void rateDialogLowStarsFeedbackSubmitLogsOptions() {
         rate();
-        // The five star views from first to last. Tapping index n must fill stars 0 to n and empty
-        // the rest.
-        int[] stars = {R.id.ls, R.id.lt, R.id.lu, R.id.lv, R.id.lw};
-        for (int n = 0; n < 5; n++) {
-            click(stars[n]);
-            for (int i = 0; i < 5; i++)
-                assertEquals(i <= n ? R.drawable.zb : R.drawable.za, shadowOf(((ImageView) v(stars[i])).getDrawable()).getCreatedFromResId());
-            // Up to three stars the button reads Feedback and lo shows. From four stars on, it
-            // reads Rate us and lp shows instead. For example, n = 2 is the third star and still
-            // gives Feedback.
-            assertEquals(n < 3 ? "Feedback" : "Rate us", ((TextView) v(R.id.ly)).getText().toString());
-            assertEquals(n < 3 ? View.VISIBLE : View.INVISIBLE, v(R.id.lo).getVisibility());
-            assertEquals(n < 3 ? View.INVISIBLE : View.VISIBLE, v(R.id.lp).getVisibility());
+        // Tapping index n must fill stars 0 to n and empty the rest. The taps climb one star at a
+        // time, then go down and up again across the line between three and four stars, so a
+        // step down must empty stars that were filled before and bring Feedback and lo back.
+        int[] taps = {0, 1, 2, 3, 4, 2, 0, 4, 1, 3};
+        for (int n : taps) {
+            click(STARS[n]);
+            assertRating(n);
         }
         // A fresh dialog has no star chosen, so tapping the button at that point must keep the
         // feedback panel lz hidden.
         rate();
         click(R.id.ly);
         assertEquals(View.GONE, v(R.id.lz).getVisibility());
-        // Second star, then the button opens the feedback options. m4 is tapped twice, and the log
-        // check below expects option 3 at 0 and options 1, 2, 4 and 5 at 1.
-        click(R.id.lt, R.id.ly, R.id.m0, R.id.m2, R.id.m4, R.id.m6, R.id.m8, R.id.m4);
+        // Fifth star first, then the second: the button must act on the lowered rating and open
+        // the feedback options rather than the store. m4 is tapped twice, and the log check below
+        // expects option 3 at 0 and options 1, 2, 4 and 5 at 1.
+        click(R.id.lw, R.id.lt);
+        assertRating(1);
+        click(R.id.ly, R.id.m0, R.id.m2, R.id.m4, R.id.m6, R.id.m8, R.id.m4);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, v(R.id.lz).getVisibility());
         assertEquals(View.INVISIBLE, v(R.id.lk).getVisibility());
         // ma submits the feedback. The dialog must close and log the submit event along with one
@@ -104,15 +120,24 @@
         assertFalse(d.isShowing());
         String s = log();
         assertTrue(s, s.contains("evaluate_dialog_submit_click"));
-        for (int i = 1; i <= 5; i++) assertTrue(s, s.contains("feedback_name" + i + (i == 3 ? "=0" : "=1")));
+        // Each option must be logged with its final value only, so the second tap on m4 must not
+        // leave feedback_name3=1 behind.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(s, s.contains("feedback_name" + i + (i == 3 ? "=0" : "=1")));
+            assertFalse(s, s.contains("feedback_name" + i + (i == 3 ? "=1" : "=0")));
+        }
     }
 
     @Test
     public void rateDialogHighStarsOpenStoreOrToastCancelCloses() {
         rate();
-        // With no store app installed, four stars and the button must start an intent whose data
-        // is the market: details link for this package.
-        click(R.id.lv, R.id.ly);
+        // With no store app installed, a rating raised from two stars to four, then the button,
+        // must start an intent whose data is the market: details link for this package. The
+        // feedback panel lz must stay hidden on the way.
+        click(R.id.lt, R.id.lv);
+        assertRating(3);
+        assertEquals(View.GONE, v(R.id.lz).getVisibility());
+        click(R.id.ly);
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(d.isShowing());
         // Once com.android.vending is installed, the next high rating must start an intent aimed
@@ -121,7 +146,13 @@
         store.packageName = "com.android.vending";
         shadowOf(a.getPackageManager()).installPackage(store);
         rate();
-        click(R.id.lw, R.id.ly);
+        // A dip to three stars on the way must not stick: back at five, the button still goes to
+        // the store.
+        click(R.id.lw, R.id.lu);
+        assertRating(2);
+        click(R.id.lw);
+        assertRating(4);
+        click(R.id.ly);
         assertEquals(store.packageName, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(d.isShowing());
         // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
